Flipping the image up-down or left-right throws away the crop window the user has set up. The window jumps back to the whole image, or to the centred window when a fixed ratio is on. A flip only mirrors the picture, so the window should be mirrored with it and keep covering the same part of the image. Rotation can keep resetting the window as it does today.

Today `rotateImage` and `reverseImage` only build a matrix and hand it to `transform`. `transform` creates the new bitmap, calls `fitImage` and then always calls `resetWindow`. That makes sense for rotation, because `createBitmap` with a rotation matrix makes a bitmap sized to the rotated bounds. A 90 degree turn swaps width and height, so the old fractions `mL`, `mT`, `mR` and `mB` would point at a different area. A flip is different. `postScale(1, -1)` or `postScale(-1, 1)` leaves the bitmap's width and height unchanged, so the same content sits at mirrored fractions. Resetting the window after a flip discards the user's selection for no reason.

Since the window is stored as fractions of the image, mirroring it is pure arithmetic. A left-right flip maps the left edge to `1 - mR` and the right edge to `1 - mL`. Top and bottom stay as they are. Up-down does the same for `mT` and `mB`. The mirrored values stay inside 0..1 and keep their width and height. `mImageRect` does not change for a flip, because `fitImage` sees the same bitmap size. So the window keeps its pixel size on screen, and a fixed aspect ratio still holds without calling `resetWindow`.

`transform` currently decides about the window itself, and that mixes two concerns. I want it to only swap and refit the bitmap and report whether it did anything, returning false when `mBitmap` is null. The two callers then decide about the window:
- `rotateImage` calls `resetWindow` when `transform` succeeds, so rotation behaves exactly as now.
- `reverseImage` computes the mirrored fractions before the transform, assigns them afterwards and invalidates.

With no bitmap, both methods still leave the window untouched, as today. I considered keeping `resetWindow` inside `transform` and overwriting the fractions afterwards in `reverseImage`. That works, but it calls `resetWindow` only to undo it, and with a fixed ratio it would compute a centred window for nothing.

Rotation by 180 degrees would also allow a mirrored window (both axes). Arbitrary angles enlarge the bounds, though, so I keep all rotations on the reset path. It stays simple and matches what `rotateImage` promises today.

For example, take a free window of `mL` 0.1, `mT` 0.2, `mR` 0.4, `mB` 0.5.
- Left-right flip today gives 0, 0, 1, 1.
- Left-right flip with the change gives `mL` 0.6 and `mR` 0.9, with top and bottom unchanged. `getCroppedImage` on a 1000 px wide bitmap then starts at x 600 with width 300, which is the mirror of the old 100..400 area.
- Up-down flip of the same window gives `mT` 0.5 and `mB` 0.8.

A test should pin several things down:
- A flip followed by `getCroppedImage` returns the mirrored pixels of the previous crop.
- Two flips of the same kind restore the original fractions.
- With a fixed ratio, the window's proportions survive a flip.
- `rotateImage(90)` still resets to the full or centred window.

@@ -117,17 +117,32 @@
         // createBitmap with this matrix makes a bitmap sized to the rotated bounds, so 90 degrees
         // swaps width and height.
         matrix.postRotate(degrees);
-        transform(matrix);
-    }
-
+        // The rotated bounds change the image's shape, so the old fractions no longer describe
+        // the same area and the window starts over.
+        if (transform(matrix)) {
+            resetWindow();
+        }
+    }
+
+    /** Flips the image and mirrors the crop window with it, so the selected area stays selected. */
     public void reverseImage(CropImageType.REVERSE_TYPE type) {
         Matrix matrix = new Matrix();
+        float l = mL, t = mT, r = mR, b = mB;
         if (type == CropImageType.REVERSE_TYPE.UP_DOWN) {
             matrix.postScale(1, -1);
+            t = 1 - mB;
+            b = 1 - mT;
         } else {
             matrix.postScale(-1, 1);
-        }
-        transform(matrix);
+            l = 1 - mR;
+            r = 1 - mL;
+        }
+        // A flip keeps the bitmap's size, so the mirrored fractions stay inside 0..1 and keep the
+        // window's width over height, also with a fixed ratio.
+        if (transform(matrix)) {
+            mL = l; mT = t; mR = r; mB = b;
+            invalidate();
+        }
     }
 
     /** The window's area in the bitmap's own pixels. */
@@ -145,15 +160,16 @@
         return Bitmap.createBitmap(mBitmap, x, y, w, h);
     }
 
-    private void transform(Matrix matrix) {
+    /** Applies matrix to the bitmap and refits it; false when there is no bitmap. The caller sets the window. */
+    private boolean transform(Matrix matrix) {
         if (mBitmap == null) {
-            return;
+            return false;
         }
         // Filtering smooths the result when the matrix is not a plain flip or a multiple of 90
         // degrees.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         fitImage();
-        resetWindow();
+        return true;
     }
 
     /** Whole image, or with a fixed ratio the largest centred window of that ratio (in bitmap pixels). */
